Text styles in the secondary font family are inconsistent in weight. heading4, boldBody1, boldBody2, boldBody2Bold, note, boldLargeBody and smallButton can be drawn artificially emboldened, while heading5Semibold, heading6Semibold and helperBoldText show the same font file as it is. That file is meant to be the semibold cut already, so the emboldened ones look too heavy beside their neighbours. Every secondary-family style should show the file's own weight and report SemiBold as its fontWeight, including those that now report Medium, Bold or nothing. Sizes, letter spacing and the regular-family styles must stay as they are.

The secondary family is built as FontFamily(Font(R.font.font_secondary)). A Font that is created without a weight argument is registered as FontWeight.Normal, whatever the file really contains. So Compose believes that this family holds one face of weight 400, and it resolves every request against that belief.

The styles on top of the family ask for four different things. heading3, heading5Semibold, heading6Semibold and helperBoldText set no fontWeight, largeBody and boldMediumBody ask for Medium, five styles ask for SemiBold, and boldLargeBody and smallButton ask for Bold. There is only one file behind all of these requests, so the differences cannot come from real cuts of the typeface.

What happens instead is font synthesis. On Android, Compose emboldens a face when the requested weight is 600 or more and the registered weight is below 600. Requests for Normal or Medium fall under that threshold and get the file untouched, while requests for SemiBold and Bold pass it. The thirteen styles therefore split into two groups that are treated differently, although they share one face.

The names tell me which group is right. heading5Semibold and heading6Semibold set no weight at all, and helperBoldText does not either, so they can only live up to their names if the file itself is already semibold. I infer from this that font_secondary is probably the semibold cut, and it has to be confirmed against the font resource before the change is merged. If it holds, synthetic bold on top of that cut is a second helping of weight that nobody intends.

Take heading4 and heading5Semibold as examples. Under the present lines heading4 requests 600 from a face registered at 400, so synthesis applies, whereas heading5Semibold requests the default 400 and gets the plain file. With the new lines both request 600 from a face registered at 600, so the match is exact and neither is synthesized. heading4 keeps 20.sp and 0.015.em, and heading5Semibold keeps 16.sp and 0.03.em.

smallButton shows the Bold case. Today it requests 700 from a face registered at 400, which also triggers synthesis, and since no heavier file exists, it cannot be a true bold. Afterwards it requests 600 at the same 15.sp and gets the file as it is. boldLargeBody behaves in the same way at 20.sp.

The heart of the fix is to register the file honestly, as Font(R.font.font_secondary, FontWeight.SemiBold). inputText, which stands right after helperBoldText, already registers font_semibold with FontWeight.W600, so stating the weight of a file is an established habit here. This registration also covers a caller who copies one of these styles with FontWeight.Bold: the registered weight is no longer below 600, so that request is not emboldened either.

Registering the weight alone would already stop the synthesis, but it would leave the styles misreporting themselves. largeBody would still claim Medium, boldLargeBody would still claim Bold, and heading6Semibold would still claim nothing. Those claims are how the two groups came apart in the first place, and they would become wrong again as soon as somebody reads a style's fontWeight or puts another family under it. I therefore want the styles to state the same weight as the file.

For that I introduce secondaryTextStyle, a base TextStyle that holds the family and FontWeight.SemiBold, and I derive each of the thirteen styles from it with copy. Each style then names only its size and, where it has one, its letter spacing. The family and the weight stand together in one place, so a new style in this family cannot easily ask for a weight that the file lacks. Repeating the SemiBold argument thirteen times would work too, but it would invite the same drift.

I also consider setting fontSynthesis to FontSynthesis.None on the seven affected styles. It would suppress the emboldening, but the file would still be registered as normal weight, and any new style would need to remember the flag. It would also switch off synthetic italics for those styles, which is a separate matter. Correcting the registered weight removes the cause instead of masking the effect.

Declaration order matters a little, because top-level properties are initialized from top to bottom. secondaryTextStyle has to come after secondaryFontFamily and before customTypography, otherwise the copies would be made from a value that is not set yet. I place it directly between the two. The comments above the families need rewording as well, since the remark about synthesizing any weight from the one file then fits only the regular family.

The visible effect is limited to heading4, boldLargeBody, boldBody1, boldBody2, boldBody2Bold, note and smallButton, which lose the artificial weight. How strong the change looks depends on the font file and on how the platform version emboldens it, and glyph widths may shift slightly, so tightly sized labels deserve a look. The other six secondary styles already get the plain file and are drawn as before. Their reported fontWeight does change to SemiBold, which matters only to code that reads it or that swaps in another family; whether such code exists still has to be checked.

One trade-off is the bold text setting in newer Android versions, which Compose honours by raising the requested weight. Today this can push heading3 over the threshold and embolden it. Once the file is registered as SemiBold, the setting no longer thickens the secondary family, because the face already counts as bold. I accept this, since the text is semibold to begin with, and the regular family keeps its registration and its behaviour.

A test can pin this down without rendering anything. It should assert that each of the thirteen styles has secondaryFontFamily as its fontFamily and FontWeight.SemiBold as its fontWeight, and that the single font in the family is registered with that same weight. It should also check sizes and letter spacing, for example 14.sp and 0.125.em for note, and an unspecified letter spacing for heading3, boldBody2Bold and smallButton. A screenshot that sets heading5Semibold beside boldBody1, both at 16.sp, would then confirm by eye that the strokes match.

@@ -18,15 +18,26 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Each family wraps a single font resource, so Compose must match or synthesize any requested
- * weight from that one file.
+ * This family wraps a single font resource registered at the normal weight, so Compose must match
+ * or synthesize any requested weight from that one file. Most headings and body styles use it.
  */
 internal val regularFontFamily = FontFamily(Font(R.font.font_regular))
+
 /**
- * Most of the SemiBold and Bold styles below use this family, while most headings and body styles
- * use the regular one.
+ * This family also wraps a single font resource, and that file is already the semibold cut. The
+ * weight has to be stated: a Font without one counts as normal weight, and Compose would then
+ * embolden the file artificially for every request of SemiBold or heavier.
  */
-internal val secondaryFontFamily = FontFamily(Font(R.font.font_secondary))
+internal val secondaryFontFamily = FontFamily(Font(R.font.font_secondary, FontWeight.SemiBold))
+
+/**
+ * Base of every style in the secondary family. It requests exactly the weight the file has, and
+ * the styles below copy it and add only their size and letter spacing.
+ */
+internal val secondaryTextStyle = TextStyle(
+    fontFamily = secondaryFontFamily,
+    fontWeight = FontWeight.SemiBold
+)
 
 /**
  * Letter spacing is given in em, so it scales with font size: heading1's 0.01.em at 34.sp comes to
@@ -49,16 +60,8 @@
         fontFamily = regularFontFamily,
         fontSize = 28.sp
     ),
-    heading3 = TextStyle(
-        fontFamily = secondaryFontFamily,
-        fontSize = 24.sp
-    ),
-    heading4 = TextStyle(
-        fontFamily = secondaryFontFamily,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = 0.015.em
-    ),
+    heading3 = secondaryTextStyle.copy(fontSize = 24.sp),
+    heading4 = secondaryTextStyle.copy(fontSize = 20.sp, letterSpacing = 0.015.em),
     heading5 = TextStyle(
         fontFamily = regularFontFamily,
         fontSize = 16.sp,
@@ -69,28 +72,10 @@
         fontSize = 14.sp,
         letterSpacing = 0.02.em
     ),
-    heading5Semibold = TextStyle(
-        fontFamily = secondaryFontFamily,
-        fontSize = 16.sp,
-        letterSpacing = 0.03.em
-    ),
-    heading6Semibold = TextStyle(
-        fontFamily = secondaryFontFamily,
-        fontSize = 14.sp,
-        letterSpacing = 0.02.em
-    ),
-    largeBody = TextStyle(
-        fontFamily = secondaryFontFamily,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Medium,
-        letterSpacing = 0.02.em
-    ),
-    boldLargeBody = TextStyle(
-        fontFamily = secondaryFontFamily,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 0.038.em
-    ),
+    heading5Semibold = secondaryTextStyle.copy(fontSize = 16.sp, letterSpacing = 0.03.em),
+    heading6Semibold = secondaryTextStyle.copy(fontSize = 14.sp, letterSpacing = 0.02.em),
+    largeBody = secondaryTextStyle.copy(fontSize = 20.sp, letterSpacing = 0.02.em),
+    boldLargeBody = secondaryTextStyle.copy(fontSize = 20.sp, letterSpacing = 0.038.em),
     body1 = TextStyle(
         fontFamily = regularFontFamily,
         fontSize = 16.sp,
@@ -102,39 +87,16 @@
         fontWeight = FontWeight.Medium,
         letterSpacing = 0.01.em
     ),
-    boldBody1 = TextStyle(
-        fontFamily = secondaryFontFamily,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = 0.015.em
-    ),
-    boldBody2 = TextStyle(
-        fontFamily = secondaryFontFamily,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = 0.01.em
-    ),
+    boldBody1 = secondaryTextStyle.copy(fontSize = 16.sp, letterSpacing = 0.015.em),
+    boldBody2 = secondaryTextStyle.copy(fontSize = 14.sp, letterSpacing = 0.01.em),
     body2 = TextStyle(
         fontFamily = regularFontFamily,
         fontSize = 12.sp,
         letterSpacing = 0.03.em
     ),
-    boldBody2Bold = TextStyle(
-        fontFamily = secondaryFontFamily,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold
-    ),
-    note = TextStyle(
-        fontFamily = secondaryFontFamily,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        letterSpacing = 0.125.em
-    ),
-    helperBoldText = TextStyle(
-        fontFamily = secondaryFontFamily,
-        fontSize = 10.sp,
-        letterSpacing = 0.15.em
-    ),
+    boldBody2Bold = secondaryTextStyle.copy(fontSize = 12.sp),
+    note = secondaryTextStyle.copy(fontSize = 14.sp, letterSpacing = 0.125.em),
+    helperBoldText = secondaryTextStyle.copy(fontSize = 10.sp, letterSpacing = 0.15.em),
     inputText = TextStyle(
         fontFamily = FontFamily(Font(R.font.font_semibold, FontWeight.W600)),
         fontSize = 14.sp,
@@ -157,23 +119,14 @@
         fontWeight = FontWeight.Medium,
         letterSpacing = 0.08.em
     ),
-    boldMediumBody = TextStyle(
-        fontFamily = secondaryFontFamily,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        letterSpacing = 0.05.em
-    ),
+    boldMediumBody = secondaryTextStyle.copy(fontSize = 16.sp, letterSpacing = 0.05.em),
     largeButton = TextStyle(
         fontFamily = FontFamily(Font(R.font.font_body, FontWeight.W400)),
         fontSize = 15.sp,
         fontWeight = FontWeight.Medium,
         letterSpacing = (-0.024).em
     ),
-    smallButton = TextStyle(
-        fontFamily = secondaryFontFamily,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Bold
-    )
+    smallButton = secondaryTextStyle.copy(fontSize = 15.sp)
 )
 
 /**
